When the remote recording configuration is parsed from JSON, any key the server leaves out ends up as 0 or null rather than the built-in default. A payload that only overrides the retry count therefore yields a zero microphone-permission timeout, zero segment length and zero expiry days, and each caller has to notice this and patch the values by hand. Parsing should be able to fill the missing durations, day counts and retry limit from the same defaults the built-in configuration uses. Callers that depend on today's behaviour must keep getting exactly what they get now.

Today `AudioRecordConfig.fromJson` refuses the main thread, rejects null or empty input, and hands the string to Gson. Gson creates the object through the implicit no-arg constructor, so every int field whose key is missing stays 0. For `{"max_retry":3}` the result has `mMaxUploadRetry` 3, but `getGrantPermisTimeout()` returns 0 and `getProlongedRecordTime()` returns 0, not 180000 and 600000. `getDefault()` is the only place the `DEFAULT_` constants reach an instance, and it builds a fresh object. Nothing lets parsed and default values be combined. The comments on `getRecordConfig` and on the `@SerializedName` fields already call this out as a difference between the two sources.

The practical result is that a partial server payload becomes a configuration with zero timeouts and zero segment lengths. Every consumer then needs its own fallback logic, and those fallbacks can easily drift from the constants defined here. The class that owns the defaults is the right place to apply them.

I will add an overload of `fromJson` that takes a boolean asking for missing values to be filled. It delegates to the existing `fromJson(String)`, so the thread check, the empty-string `NullPointerException` and the null result on a `JsonParseException` all behave exactly as before. When parsing succeeds and the flag is true, it runs a private helper that writes the matching `DEFAULT_` constant into each field still at 0. The fields are `mAudioSegmentLen`, `mAudioExpiredDay`, `mGuardTravelTimeSplit`, `mMaxUploadRetry`, `mGrantPermisTimeout` and `mProlongedRecordTime`. These are the same six values `getDefault()` sets. The single-argument `fromJson` is left alone, so existing callers see no change.

I considered two alternatives. One is to change `fromJson(String)` to always fill defaults. That would silently change results that callers may rely on, for example code that reads 0 as "not configured". The other is to register a Gson `InstanceCreator` that starts from `getDefault()`. That pulls in Gson builder machinery the file does not use today, and it still cannot be made optional without a second parse path. A plain post-parse pass that reads the flag is simpler and stays close to how `getDefault` already assigns fields.

The main edge case is deciding what counts as missing. Only 0 can stand for an absent key, but a server that sends an explicit 0 will also get the default. I accept this, because a zero timeout or zero segment length makes no sense for recording. Negative values are kept as given, since treating them as missing would hide bad server data rather than fill a gap. `mProlongedRecordTime2` has no default constant and `getDefault()` leaves it at 0, so the helper leaves it at 0 too. `mMicrophoneBlock` and both URLs also stay as parsed, because `getDefault()` sets them to null anyway. A fully empty object `{}` parsed with the flag therefore matches `getDefault()` field for field. A null result from a parse failure is returned as null, not replaced by defaults. Callers can still choose `getDefault()` themselves, as the existing comment suggests.

Two examples. For `{"max_retry":3}` with the flag set, `getMaxUploadRetry()` is 3, `getGrantPermisTimeout()` is 180000, `getProlongedRecordTime()` is 600000, `getAudioSegmentLen()` is 5, `getAudioExpiredDay()` is 14, `getGuardTravelTimeSplit()` is 30 and `getProlongedRecordTime2()` is 0. Without the flag, or through the old single-argument call, the timeout and prolonged time are both 0 as today. For `{"max_retry":0,"microphone_no_response_time":-1}` with the flag, the retry count becomes 5. The raw timeout stays -1, so `getGrantPermisTimeout()` returns -1000.

Two comments become incomplete and need mending. The one on `getRecordConfig` says missing JSON fields stay at 0 or null, and the one above the `@SerializedName` fields says the same. Both should say this holds unless filling is requested. The existing `{"max_retry":3}` example inside `fromJson(String)` stays true as written.

A test should cover these cases. `{}` parsed with the flag on a worker thread should equal `getDefault()` on every getter. A partial payload should keep its given values and take defaults for the rest. An explicit negative value should survive. The flag set to false should match the single-argument result. Main-thread and empty-input calls through the new overload should still throw `IllegalStateException` and `NullPointerException`.

@@ -43,8 +43,10 @@
     BaseRecordController getController();
 
     /**
-     * Either AudioRecordConfig.fromJson or getDefault can produce this object; they differ in that
-     * missing JSON fields stay at 0 or null instead of the default values.
+     * Either AudioRecordConfig.fromJson or getDefault can produce this object; plain fromJson
+     * leaves missing JSON fields at 0 or null instead of the default values, while fromJson with
+     * fillMissingWithDefaults set fills the duration, day and retry fields from the same defaults
+     * getDefault uses.
      */
     AudioRecordConfig getRecordConfig();
 
@@ -498,7 +500,8 @@
 
         /**
          * Each SerializedName gives the JSON key Gson reads into the field; a key absent from the
-         * JSON leaves the field at 0 or null.
+         * JSON leaves the field at 0 or null, unless fromJson is asked to fill missing values with
+         * defaults.
          */
         @SerializedName("max_save_day")
         private int mAudioExpiredDay;
@@ -552,6 +555,22 @@
                 config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            return config;
+        }
+
+        /**
+         * 从 JSON 解析配置，不可在主线程调用；可选择用默认值补齐缺失字段
+         *
+         * @param fillMissingWithDefaults 为 true 时，值为 0 的时长、天数与重试次数字段取默认值
+         * @return 解析失败时返回 null
+         */
+        public static AudioRecordConfig fromJson(String jsonStr, boolean fillMissingWithDefaults)
+                throws NullPointerException, JsonParseException {
+            // Same thread and empty-input checks as fromJson(String), which this delegates to.
+            AudioRecordConfig config = fromJson(jsonStr);
+            if (config != null && fillMissingWithDefaults) {
+                config.applyDefaultsToUnsetFields();
             }
             return config;
         }
@@ -575,6 +594,32 @@
             return config;
         }
 
+        /**
+         * Replaces each duration, day and retry field that is still 0 with its DEFAULT_ value, the
+         * same values getDefault uses. Negative values are kept as given; mProlongedRecordTime2,
+         * mMicrophoneBlock and the URLs have no default here and are left untouched.
+         */
+        private void applyDefaultsToUnsetFields() {
+            if (mAudioSegmentLen == 0) {
+                mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
+            }
+            if (mAudioExpiredDay == 0) {
+                mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
+            }
+            if (mGuardTravelTimeSplit == 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_TIME_SPLIT;
+            }
+            if (mMaxUploadRetry == 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            if (mGrantPermisTimeout == 0) {
+                mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
+            }
+            if (mProlongedRecordTime == 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
+            }
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
